The request label and the delivered label on a fresh weighing row disagree about when the piece count is worth showing. The request text leaves out pieces that only repeat the weight in the same unit, but still prints a zero or blank count. The delivered text does the reverse: it hides zero pieces but repeats the weight, giving "2kg，2kg". Both labels should follow the same rule and show pieces only when they add something. Two amounts that cannot be read as numbers must not count as a repeat. Everything else in the texts stays the same.

The two functions build the same kind of text, a weight with its unit followed optionally by "，" and a piece count with its unit, yet each decides on its own when the second half appears. In resolveRequestQty the pieces go away when psSpec parses to 1.0 or when sameWeighPiece holds. In resolveDeliverQty they go away only when pcs parses to 0.0. Neither knows the other's rule, so each has the gap the other one has closed.

On the request side, take a weight text of "2", stockUnitNo "kg", waitDeliveryPcsQty "0", pcsUnitNo "件" and a psSpec other than one. The units differ, so sameWeighPiece is false, and the when falls through to the else branch and gives "2kg，0件". An empty piece quantity gives "2kg，件", a unit with no number in front of it. Under the shared rule both become "2kg". A real count such as "3" still gives "2kg，3件".

On the delivered side, take a deliveryQty of 2.0, stockUnitNo "kg", pcs "2" and psUnitNo "kg". Assuming displayQty renders both amounts as "2", which it probably does, the present lines return "2kg，2kg", because the only test is whether pcs is zero. The request text already treats exactly this pair as redundant. With the shared rule the delivered text becomes "2kg", so a row no longer gains a duplicate amount when it moves from requested to delivered.

I could copy the missing check into each function, but that leaves two versions of one rule, which is how they drifted apart. One private function that takes the weight text, its unit, the piece text and its unit, and returns the joined label, puts the decision in one place. Each public function keeps only what is particular to it: the request side its psSpec shortcut, the delivered side its parseDoubleSafe check on pcs and the fallback to 件. Signatures stay as they are, so callers need no change. I leave psSpec out of the delivered rule, since resolveDeliverQty works from its own pcs and unit and the wish is only to drop pieces that are empty or repeated.

The comparison needs care. Today it is weightQuantity.toDoubleOrNull() == waitDeliveryPcsQty.toDoubleOrNull(), and if neither text parses, null equals null and the pieces vanish as though they matched. That matters more once the delivered text uses the rule too, because any format that toDoubleOrNull rejects would hide a real difference. So the piece number has to be non-null before it can count as a repeat. If the piece text is neither blank nor parseable, it is shown as given. I compare the displayed texts rather than the raw doubles, because what the reader of the label sees twice is the displayed number; "2.000" and "2" still match numerically.

For absent pieces I pass null instead of some marker text, so the joining function has an explicit case for "no pieces". The delivered side keeps parseDoubleSafe as the first gate, so a null or zero pcs never reaches displayQty, just as now. If displayQty turns a tiny count into "0", the shared zero check then drops it as well, which suits the rule. The 件 fallback is applied before the units are compared, so a stock unit of "件" with an empty psUnitNo also counts as the same unit.

The request text is also what the delivered function returns until some row has a delivery, as the header comment says, so the cleaner request label shows up there without further work. The header should also state the common rule, since it now describes both functions.

A test should pin down the request label with pieces "0", blank, equal in the same unit, equal in different units, and different in the same unit, plus the psSpec of one case with non-zero pieces. For the delivered label it should cover null and zero pcs, an equal amount in the same unit, an equal amount in "件" through the fallback, and an ordinary pair such as "2kg，3件". One case with piece text that does not parse should check that it is still printed.

@@ -2,6 +2,7 @@
  * Builds the requested and delivered quantity texts for a fresh weighing delivery label.
  * resolveRequestQty formats the outstanding weight and may append a piece count; resolveDeliverQty
  * shows that request text until hasAnyDelivery is true, then the row's own delivered amounts.
+ * Both leave out pieces that are blank, zero or only repeat the weight in the same unit.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.freshWeigh
 
@@ -13,6 +14,34 @@
 object FreshWeighDeliveryLabelHelper {
 
     fun hasAnyDelivery(deliveryQuantities: Iterable<Double>): Boolean = deliveryQuantities.any { it != 0.0 }
+
+    // Joins a weight and its pieces into one label. A null pieceQuantity means there are no pieces
+    // to show.
+    private fun joinWeightAndPieces(
+        weightQuantity: String,
+        weightUnit: String?,
+        pieceQuantity: String?,
+        pieceUnit: String
+    ): String {
+        val weightText = weightQuantity + (weightUnit ?: "")
+        if (pieceQuantity == null || pieceQuantity.isBlank()) {
+            return weightText
+        }
+
+        // Pieces are dropped when they equal the weight in the same unit, e.g. weight "2" with
+        // pieces "2" and both units "kg" shows just "2kg". Text that is no number never matches.
+        val pieceNumber = pieceQuantity.toDoubleOrNull()
+        val repeatsWeight = pieceNumber != null &&
+            !weightUnit.isNullOrEmpty() &&
+            weightUnit == pieceUnit &&
+            weightQuantity.toDoubleOrNull() == pieceNumber
+
+        return if (pieceNumber == 0.0 || repeatsWeight) {
+            weightText
+        } else {
+            weightText + "，" + pieceQuantity + pieceUnit
+        }
+    }
 
     fun resolveRequestQty(
         isYunFan: Boolean,
@@ -30,18 +59,9 @@
         } else {
             PriceNumberHelper.displayQty(waitDeliveryQty)
         }
-        val weightText = weightQuantity + (stockUnitNo ?: "")
-        // Pieces are dropped when they equal the weight in the same unit, e.g. weight "2" with
-        // waitDeliveryPcsQty "2" and both units "kg" shows just "2kg".
-        val sameWeighPiece = !stockUnitNo.isNullOrEmpty() &&
-            stockUnitNo == pcsUnitNo &&
-            weightQuantity.toDoubleOrNull() == waitDeliveryPcsQty.toDoubleOrNull()
-
-        return when {
-            CommonUtils.parseDoubleSafe(psSpec) == 1.0 -> weightText
-            sameWeighPiece -> weightText
-            else -> weightText + "，" + waitDeliveryPcsQty + pcsUnitNo
-        }
+        // With a psSpec of 1 the weight stands alone, whatever the pieces are.
+        val pieceQuantity = if (CommonUtils.parseDoubleSafe(psSpec) == 1.0) null else waitDeliveryPcsQty
+        return joinWeightAndPieces(weightQuantity, stockUnitNo, pieceQuantity, pcsUnitNo)
     }
 
     fun resolveDeliverQty(
@@ -61,13 +81,9 @@
             return ""
         }
 
-        val deliverQtyText = PriceNumberHelper.displayQty(deliveryQty) + (stockUnitNo ?: "")
-        if (CommonUtils.parseDoubleSafe(pcs) == 0.0) {
-            return deliverQtyText
-        }
-
+        val pieceQuantity = if (CommonUtils.parseDoubleSafe(pcs) == 0.0) null else PriceNumberHelper.displayQty(pcs)
         // A null or empty unit falls back to the piece character 件.
         val pcsUnit = psUnitNo?.takeIf { it.isNotEmpty() } ?: "件"
-        return deliverQtyText + "，" + PriceNumberHelper.displayQty(pcs) + pcsUnit
+        return joinWeightAndPieces(PriceNumberHelper.displayQty(deliveryQty), stockUnitNo, pieceQuantity, pcsUnit)
     }
 }
